Opening a message freezes the screen until the message has been downloaded, because the message is fetched on the main thread. On a slow connection the screen just hangs, and if the fetch fails the user gets one alert and is left on an empty screen. Even after the message arrives, its text and image stay hidden until the sender has loaded too. The message should load in the background with a visible progress indicator. Its text, age and image should appear as soon as the message arrives. A failed load should let the user retry or close the screen.

Today onCreate calls mObj.fetchIfNeeded() inside a try block. This is the synchronous variant, so the main thread waits for the network round trip before anything else in onCreate runs. That includes the back button and the banner ad, which come after the catch. On a poor connection the activity appears frozen, and the user cannot even press Back, because its listener is not wired until the fetch has returned or thrown.

The second weakness is how display work is ordered. Once the message is loaded, the code immediately starts userPointer.fetchIfNeededInBackground, and every view is filled inside that callback. That covers the message text, the "from @name - Sent …" line, the avatar and the image attachment with its preview handlers. The message text and image do not depend on the sender at all, yet they stay blank until a second network call completes. If that second call fails, the callback shows an alert and returns before any of it runs. The message has been fetched successfully but is never displayed.

The third weakness is the failure path for the message itself. The catch prints the stack trace and calls Configs.simpleAlert. After that nothing is left on screen but the back button, and there is no way to try again without leaving and reopening the message.

My plan is to turn onCreate into setup plus a single call. The back button and the ad move ahead of any loading, and onCreate ends by calling a new loadMessage method. loadMessage shows Configs.showPD("Loading message...") and uses mObj.fetchIfNeededInBackground with a GetCallback<ParseObject>. That is the same asynchronous pattern the file already uses for the sender. The callback hides the progress dialog first, so it never lingers on either branch. On an error it prints the stack trace as before and hands the message text to an error alert. On success it calls showMessage and then loadSender.

The error alert gets its own small method rather than Configs.simpleAlert, because it needs two actions. Retry calls loadMessage again. That works because mObj is still the pointer from createWithoutData, and a failed fetch leaves it unfetched, so fetchIfNeededInBackground will go to the network again. Close calls finish(), since there is nothing useful to show without the message. I make the dialog non-cancelable. Dismissing it by tapping outside would drop the user back onto the same empty screen this change is meant to get rid of. This is the one difference a user sees on failure: instead of a single OK alert, they get Retry and Close. The intent contract is unchanged. Both Home and MessagesFound start this activity with an intent, and the "objectID" extra is read exactly as before.

showMessage fills in what depends only on mObj. It sets the message text, sets the date line to "Sent " plus Configs.timeAgoSinceDate(mObj.getCreatedAt()), and sets up the image attachment block. The image block moves over unchanged, apart from indentation. It still looks up imgAttachment and frameButt, shows the frame button only when getParseFile returns a file, downloads the bytes with getDataInBackground, guards against a null bitmap, and wires the show and close preview handlers with the same zero and 4000-pixel margins. Because the date line is now also set in showMessage, the SetTextI18n suppression goes on showMessage as well as staying on the sender callback's done.

loadSender takes over what remains of the old try body. It gets currUser and the userPointer, starts the background fetch, and in the callback prepends the sender by overwriting the date line with the full "from @name - Sent …" text. It then loads the avatar, writes MESSAGES_FOUND_BY and wires the options button. I leave the found-by save in the sender callback. Moving it would not change what gets stored, only when, and it keeps the options menu and the finder marking together as before.

I wrap the sender fetch in a check that userPointer is not null. I considered keeping the fetch at the method's top level, but there is a concrete case for the check. Now that the message shows on its own, a missing sender pointer should not stop a readable message from being read. Without the check, getParseObject returning null would throw inside the message fetch callback. With it, the message stays visible and the options button simply stays inert, which matches how it already behaves before the sender has loaded. The wrapper also lets the existing callback keep its current indentation.

Another option would have been to keep the synchronous fetch and move the whole onCreate body onto a worker thread. I rejected that. Every view update would then need a hop back to the UI thread, whereas the Parse background callbacks already arrive on the main thread, which the existing sender, image and save callbacks rely on. Reusing fetchIfNeededInBackground keeps the file's own idiom and needs no new imports: AlertDialog, DialogInterface, GetCallback and SuppressLint are all imported already.

Several comments have to change with the code. The file header currently says the message is fetched synchronously and that text and image are filled in only in the sender callback. The mObj field comment says it is filled in by fetchIfNeeded. The comment above the sender fetch says all display work happens in that callback. The comment on the back button refers to a try block that no longer exists. The catch and its comment about "only the synchronous fetchIfNeeded" go away with the try.

Take a message whose fetch fails because the device is offline. Today the main thread blocks until fetchIfNeeded throws, simpleAlert shows the exception text, and the user is left on an empty layout. After the change a "Loading message..." dialog appears, the back button already works, and on failure an alert shows the same exception text with Retry and Close. Retry shows the loading dialog again and repeats the fetch.

Now take a message with an image whose sender fetch fails. Today the sender callback alerts and returns, so the text view stays empty, the frame button keeps its layout default and the image never downloads. After the change the text appears and the date line reads "Sent " followed by whatever timeAgoSinceDate returns. The frame button becomes visible, the image download starts, and the sender error alert appears. The date line keeps the "Sent …" form because the sender name never arrived.

Tests should pin down several things. The back button must work while the load is in flight. A failed load must offer both Retry and Close, Retry must trigger a new fetch, and Close must finish the activity. Text and image must appear before, and independently of, the sender fetch. A successful sender fetch must still produce the full "from @name - Sent …" line and enable the three options in the same order. A message without a sender pointer must show its text and not crash.

@@ -1,11 +1,13 @@
 /*
- * Shows one message, looked up by the "objectID" extra. The message is fetched synchronously, then
- * its sender is fetched in the background. Only in the sender callback are the text, sender name,
- * age, avatar and optional image attachment filled in. That callback also marks the message as
- * found by the current user and wires an options menu to throw the message away, report the
- * sender, or open a chat. Reporting calls a cloud function and then flags every message from that
- * sender as thrown away. The back button and the banner ad are set up whether or not the fetch
- * succeeds.
+ * Shows one message, looked up by the "objectID" extra. The message is fetched in the background
+ * behind a progress dialog, so the main thread never waits on the network. As soon as it arrives,
+ * the text, its age and the optional image attachment are filled in, and then its sender is
+ * fetched in the background. Only in the sender callback are the sender name and avatar filled
+ * in. That callback also marks the message as found by the current user and wires an options menu
+ * to throw the message away, report the sender, or open a chat. Reporting calls a cloud function
+ * and then flags every message from that sender as thrown away. If the message cannot be loaded,
+ * an alert offers to retry or close the screen. The back button and the banner ad are set up
+ * before loading starts.
  */
 package com.valmetro.flypost;
 
@@ -47,7 +49,7 @@
 
     /**
      * The message on screen: first created as an empty pointer from the extra, then filled in by
-     * fetchIfNeeded, and later updated with the finder and thrown-away flags.
+     * fetchIfNeededInBackground, and later updated with the finder and thrown-away flags.
      */
     ParseObject mObj;
     /**
@@ -73,23 +75,197 @@
         String message_objID;
         message_objID = b.getString("objectID");
 
-        // Creates only a local pointer with no data; nothing is loaded until fetchIfNeeded below.
+        // Creates only a local pointer with no data; nothing is loaded until loadMessage below.
         mObj = ParseObject.createWithoutData(Configs.MESSAGES_CLASS_NAME, message_objID);
 
 
-        try {
-            // Synchronous fetch. If it throws, the catch at the end shows the error and none of
-            // the sender-dependent views or menu handlers are set; the back button and ad below
-            // are still wired.
-            mObj.fetchIfNeeded();
-            final ParseUser currUser = ParseUser.getCurrentUser();
-
-            // Pointer to the sending user, which may not be loaded yet, hence the background fetch
-            // that follows.
-            final ParseObject userPointer = mObj.getParseObject(Configs.MESSAGES_USER_POINTER);
-
-            // All display work and every handler except Back are set inside this callback, so the
-            // options and frame buttons do nothing until the sender has loaded.
+        // Wired before loading starts, so Back works while the message loads and after a failure.
+        Button backButt = (Button) findViewById(R.id.mdBackButt);
+        backButt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+
+
+
+        // Loads the banner ad with a default request, independent of the message data.
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        AdView mAdView = (AdView) findViewById(R.id.admobBanner);
+        mAdView.loadAd(adRequest);
+
+
+        loadMessage();
+    }
+
+
+    /**
+     * Fetches the message off the main thread behind a progress dialog. On success the message
+     * itself is shown at once and its sender is loaded next; on failure the user can retry or
+     * close the screen.
+     */
+    private void loadMessage() {
+        Configs.showPD("Loading message...", MessageDetails.this);
+
+        mObj.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject message, ParseException e) {
+                // Hidden on both branches before anything else appears.
+                Configs.hidePD();
+                if (e != null) {
+                    e.printStackTrace();
+                    showLoadError(e.getMessage());
+                    return;
+                }
+                showMessage();
+                loadSender();
+            }
+        });
+    }
+
+
+    /**
+     * Reports a failed message fetch. Retry starts the fetch again on the same pointer; Close
+     * leaves the screen, since there is nothing to show without the message.
+     */
+    private void showLoadError(String errorMessage) {
+        AlertDialog.Builder messageBox = new AlertDialog.Builder(MessageDetails.this);
+        messageBox.setMessage(errorMessage).setTitle(R.string.app_name).setIcon(R.drawable.logo)
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        loadMessage();
+                    }
+                });
+
+        messageBox.create().show();
+    }
+
+
+    /**
+     * Fills in everything that depends only on the message: its text, how long ago it was sent
+     * and the optional image attachment with its full-size preview.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showMessage() {
+        TextView fromDateTxt = (TextView) findViewById(R.id.mdFromDateTxt);
+        // The sender part of this line is added once the sender has loaded.
+        fromDateTxt.setText("Sent " + Configs.timeAgoSinceDate(mObj.getCreatedAt()));
+
+        TextView msgTxt = (TextView) findViewById(R.id.mdMessageTxt);
+        msgTxt.setText(mObj.getString(Configs.MESSAGES_MESSAGE));
+
+        final ImageView imgAttachment = (ImageView) findViewById(R.id.mdImageAttachment);
+        final Button frameButt = (Button) findViewById(R.id.mdFrameButt);
+        ParseFile msgImgFile = mObj.getParseFile(Configs.MESSAGES_IMAGE);
+
+        // The frame button, which opens the full-size preview, is shown only when the
+        // message has an image attached.
+        if (msgImgFile != null) {
+            frameButt.setVisibility(View.VISIBLE);
+
+            // Downloads the image asynchronously; on an error the attachment view is
+            // left as it was.
+            msgImgFile.getDataInBackground(new GetDataCallback() {
+                @Override
+                public void done(byte[] data, ParseException e) {
+                    if (e == null) {
+                        // decodeByteArray returns null for bytes it cannot decode,
+                        // which the next check guards against.
+                        Bitmap bMap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        if (bMap != null) {
+                            imgAttachment.setImageBitmap(bMap);
+                        }
+                    }
+                }
+            });
+
+
+            // Image Preview (FULL VIEW) //
+            frameButt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {  // SHOW IMAGE PREVIEW LAYOUT
+
+                    // Showing the preview zeroes all four margins so the layout sits
+                    // at its normal position instead of 4000 pixels lower.
+                    imgPreviewLayout = (RelativeLayout) findViewById(R.id.mdImgPreviewLayout);
+
+                    ViewGroup.MarginLayoutParams marg = new ViewGroup.MarginLayoutParams(imgPreviewLayout.getLayoutParams());
+                    marg.setMargins(0, 0, 0, 0);
+
+                    // Wraps the margins in fresh RelativeLayout params and applies
+                    // them, replacing the view's previous params.
+                    RelativeLayout.LayoutParams newParam = new RelativeLayout.LayoutParams(marg);
+                    imgPreviewLayout.setLayoutParams(newParam);
+
+
+                    // Hidden while the preview is open; the close handler makes it
+                    // visible again.
+                    frameButt.setVisibility(View.INVISIBLE);
+
+
+                    ImageView imgPreview = (ImageView) findViewById(R.id.mdImagePreview);
+                    // Reuses the drawable already in the attachment view, so if the
+                    // download has not finished, the preview shows whatever that view
+                    // currently holds.
+                    imgPreview.setImageDrawable(imgAttachment.getDrawable());
+                }
+            });
+
+
+            Button cancelImgPrevButt = (Button) findViewById(R.id.mdCloseImgPrevButt);
+            cancelImgPrevButt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {  // CLOSE IMAGE PREVIEW LAYOUT
+
+                    // Closing pushes the preview down with a 4000-pixel top margin
+                    // instead of changing its visibility.
+                    imgPreviewLayout = (RelativeLayout) findViewById(R.id.mdImgPreviewLayout);
+
+                    ViewGroup.MarginLayoutParams marg = new ViewGroup.MarginLayoutParams(imgPreviewLayout.getLayoutParams());
+                    marg.setMargins(0, 4000, 0, 0);
+
+                    RelativeLayout.LayoutParams newParam = new RelativeLayout.LayoutParams(marg);
+                    imgPreviewLayout.setLayoutParams(newParam);
+
+
+                    frameButt.setVisibility(View.VISIBLE);
+
+                }
+            });
+
+
+        } else { // No Image Attached to Message
+            // With no attachment, the frame button stays hidden and no preview
+            // handlers are set.
+            frameButt.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
+    /**
+     * Fetches the sender in the background, then shows the sender name and avatar, marks the
+     * message as found by the current user and wires the options menu.
+     */
+    private void loadSender() {
+        final ParseUser currUser = ParseUser.getCurrentUser();
+
+        // Pointer to the sending user, which may not be loaded yet, hence the background fetch
+        // that follows.
+        final ParseObject userPointer = mObj.getParseObject(Configs.MESSAGES_USER_POINTER);
+
+        // Without a sender the message stays readable, but the options menu is never wired.
+        if (userPointer != null) {
+            // Sender-dependent views and the options menu are set inside this callback, so the
+            // options button does nothing until the sender has loaded.
             userPointer.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
                 @Override
                 @SuppressLint("SetTextI18n")
@@ -103,98 +279,9 @@
                     // Configs.timeAgoSinceDate returns for the message's creation time.
                     fromDateTxt.setText("from @" + user.getString(Configs.USER_USERNAME) + " - Sent " + Configs.timeAgoSinceDate(mObj.getCreatedAt()));
 
-                    TextView msgTxt = (TextView) findViewById(R.id.mdMessageTxt);
-                    msgTxt.setText(mObj.getString(Configs.MESSAGES_MESSAGE));
-
                     // Loads the sender's avatar file into the avatar view through the shared
                     // helper.
                     Configs.getParseImage((ImageView) findViewById(R.id.mdAvatarImg), user, Configs.USER_AVATAR);
-
-                    final ImageView imgAttachment = (ImageView) findViewById(R.id.mdImageAttachment);
-                    final Button frameButt = (Button) findViewById(R.id.mdFrameButt);
-                    ParseFile msgImgFile = mObj.getParseFile(Configs.MESSAGES_IMAGE);
-
-                    // The frame button, which opens the full-size preview, is shown only when the
-                    // message has an image attached.
-                    if (msgImgFile != null) {
-                        frameButt.setVisibility(View.VISIBLE);
-
-                        // Downloads the image asynchronously; on an error the attachment view is
-                        // left as it was.
-                        msgImgFile.getDataInBackground(new GetDataCallback() {
-                            @Override
-                            public void done(byte[] data, ParseException e) {
-                                if (e == null) {
-                                    // decodeByteArray returns null for bytes it cannot decode,
-                                    // which the next check guards against.
-                                    Bitmap bMap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                                    if (bMap != null) {
-                                        imgAttachment.setImageBitmap(bMap);
-                                    }
-                                }
-                            }
-                        });
-
-
-                        // Image Preview (FULL VIEW) //
-                        frameButt.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {  // SHOW IMAGE PREVIEW LAYOUT
-
-                                // Showing the preview zeroes all four margins so the layout sits
-                                // at its normal position instead of 4000 pixels lower.
-                                imgPreviewLayout = (RelativeLayout) findViewById(R.id.mdImgPreviewLayout);
-
-                                ViewGroup.MarginLayoutParams marg = new ViewGroup.MarginLayoutParams(imgPreviewLayout.getLayoutParams());
-                                marg.setMargins(0, 0, 0, 0);
-
-                                // Wraps the margins in fresh RelativeLayout params and applies
-                                // them, replacing the view's previous params.
-                                RelativeLayout.LayoutParams newParam = new RelativeLayout.LayoutParams(marg);
-                                imgPreviewLayout.setLayoutParams(newParam);
-
-
-                                // Hidden while the preview is open; the close handler makes it
-                                // visible again.
-                                frameButt.setVisibility(View.INVISIBLE);
-
-
-                                ImageView imgPreview = (ImageView) findViewById(R.id.mdImagePreview);
-                                // Reuses the drawable already in the attachment view, so if the
-                                // download has not finished, the preview shows whatever that view
-                                // currently holds.
-                                imgPreview.setImageDrawable(imgAttachment.getDrawable());
-                            }
-                        });
-
-
-                        Button cancelImgPrevButt = (Button) findViewById(R.id.mdCloseImgPrevButt);
-                        cancelImgPrevButt.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {  // CLOSE IMAGE PREVIEW LAYOUT
-
-                                // Closing pushes the preview down with a 4000-pixel top margin
-                                // instead of changing its visibility.
-                                imgPreviewLayout = (RelativeLayout) findViewById(R.id.mdImgPreviewLayout);
-
-                                ViewGroup.MarginLayoutParams marg = new ViewGroup.MarginLayoutParams(imgPreviewLayout.getLayoutParams());
-                                marg.setMargins(0, 4000, 0, 0);
-
-                                RelativeLayout.LayoutParams newParam = new RelativeLayout.LayoutParams(marg);
-                                imgPreviewLayout.setLayoutParams(newParam);
-
-
-                                frameButt.setVisibility(View.VISIBLE);
-
-                            }
-                        });
-
-
-                    } else { // No Image Attached to Message
-                        // With no attachment, the frame button stays hidden and no preview
-                        // handlers are set.
-                        frameButt.setVisibility(View.INVISIBLE);
-                    }
 
 
                     // Runs every time the message is opened, so the current user overwrites any
@@ -368,33 +455,9 @@
             });
 
 
-        } catch (ParseException e) {
-            // Only the synchronous fetchIfNeeded can land here; errors from the background calls
-            // are handled in their own callbacks.
-            e.printStackTrace();
-            Configs.simpleAlert(e.getMessage(), MessageDetails.this);
         }
 
 
-        // Wired outside the try block, so Back works even when the message fetch failed.
-        Button backButt = (Button) findViewById(R.id.mdBackButt);
-        backButt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-
-
-
-        // Loads the banner ad with a default request, independent of the message data.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        AdView mAdView = (AdView) findViewById(R.id.admobBanner);
-        mAdView.loadAd(adRequest);
-
-
     }
 
 
